A text appearance style can declare a hint color, a link color and an all-caps flag, and this class already reads those three values while parsing the style, but then throws them away. So anything drawing through a TextAppearance loses them. Links drawn with the paint keep whatever link color the paint already had, a custom hint color has no way to reach the caller, and all-caps styles show their text in its original case. Keep these values, apply the link color when the draw state is updated, and let callers resolve the hint color and get text cased the way the style asks.

The constructor reads the first styled array by index. Index 3 becomes `textColor` and index 6 becomes `shadowColor`. Indexes 4 and 5 also go through `MaterialResources.getColorStateList`, but the results are never stored. The same happens to `a.getBoolean(14, false)`. The style is parsed, resources may be resolved, and the values are dropped. Going by their position next to the text color and the shadow color, and by the attributes a text appearance normally carries, indexes 4 and 5 are probably the hint color and the link color, and index 14 is probably the all-caps flag. The code already does the work of reading these attributes and gets nothing from it.

This matters because `updateDrawState` is meant to carry the whole appearance onto a `TextPaint`. It sets typeface, size and spacing through `updateMeasureState`, then the text color and the shadow layer. It never touches `drawState.linkColor`, which is the field the platform uses to colour `ClickableSpan` text drawn with that paint. A style that declares a link color has no effect on drawn links today. The hint color and all-caps flag do not belong on a paint, but a caller that owns a TextAppearance currently cannot learn them at all.

The smallest fix that follows the file's own pattern is to turn the three discarded reads into assignments to new public final fields: `textColorHint`, `textColorLink` and `textAllCaps`. They go next to the existing `textColor` and `shadowColor` declarations. Since the reads already happen before `a.recycle()`, nothing about the order of array access changes. The existing comment says the first array must not be read after the recycle, and that stays true. Each field is assigned exactly once and unconditionally, so final is fine. Indexes 4 and 5 can be null when the style declares no color, which is how `textColor` and `shadowColor` already behave.

For the link color I need to decide what happens when the style declares none. The text color falls back to opaque black and the shadow color falls back to zero. If I applied either kind of default to `linkColor`, any paint the caller had already set up with a link color would be overwritten just by updating a style that says nothing about links. The file already has a precedent for the gentler rule: letter spacing is applied only when `hasLetterSpacing` is true, and otherwise the paint keeps its current spacing. I follow that. When `textColorLink` is null, the paint's current `linkColor` stays.

To keep that logic in one place, I add `getLinkColorForState(int[] state, int defaultColor)`. When the style declares no link color it returns `defaultColor`. Otherwise it resolves the state list with its own default color as the fallback, the same call shape the file uses for text and shadow colors. `updateDrawState` then assigns `drawState.linkColor = getLinkColorForState(drawState.drawableState, drawState.linkColor)`, which leaves the field unchanged in the undeclared case. I put the assignment after `setShadowLayer`. The existing comment about measure state coming before color and shadow stays accurate, because the link color is just one more color applied in the color phase.

The hint color has no slot on `TextPaint`, so the useful thing is a matching `getHintColorForState(int[] state, int defaultColor)` with the same contract. A caller drawing placeholder text can resolve the hint color for its current drawable state and supply its own fallback. Keeping the two accessors symmetric makes the rule easy to remember: you get the declared color resolved for the state, or your default.

All caps is also not a paint property, and the paint would not apply it anyway. So it needs a text transform, and I add `transformText(Context, CharSequence)`. When `textAllCaps` is false, or the text is null, it returns the input unchanged, spans included. When it is true, it upper-cases with the locale of the context's configuration rather than the default locale. That matters for locales with their own case rules. A style applied in a Turkish configuration should turn "title" into "TİTLE" with the dotted capital, not "TITLE". From API 24 the locale comes from `getLocales()`. I check `isEmpty()` before `get(0)`, because an empty list would otherwise give null. Below API 24 it comes from the older `locale` field. If both paths yield null, `Locale.getDefault()` is used. This needs imports for `Configuration` and `java.util.Locale`.

One alternative the code suggests is to apply all caps inside `applyToPaint`, since that is where the other style properties land. But a paint does not own the text, so there is nothing to transform there. Doing it in `updateMeasureState` would have the same problem. A separate method the caller invokes on its text is the honest shape. Another alternative is to keep spans when upper-casing. That needs a span-preserving transform that the file does not have, and text drawn directly with a paint is plain anyway. So `toString().toUpperCase(locale)` is acceptable, and the method's documentation says that spans are not kept when casing is applied.

Here is how it behaves for a style declaring `textColorLink` as opaque blue, 0xFF0000FF, on a fresh `TextPaint` whose `linkColor` is 0. Today `updateDrawState` leaves `linkColor` at 0 and links draw in that colour. With the change, `linkColor` becomes 0xFF0000FF, or whatever the state list gives for the paint's `drawableState`. For a style with no link color on a paint the caller had set to 0xFF00FF00, both today and afterwards `linkColor` stays 0xFF00FF00. For a style with all caps set and the text "Label" under an English configuration, there is no way today to learn that casing is wanted. `transformText` now returns "LABEL". With all caps unset, it returns the same "Label" instance.

Existing callers are unaffected. `AppearanceFontCallback` only touches `font`, `fontResolved` and `textStyle`. `ApplyFontCallback` calls `applyToPaint`, whose behaviour does not change. The tests that construct a TextAppearance and call `updateMeasureState` go through the same path as before, because the link color is only applied in `updateDrawState`. The constructor still reads the same indexes in the same order. The only new observable effect on existing calls is that `updateDrawState` may now change `linkColor` when the style declares one.

For edge cases, note that `getColorForState` with a state that matches no entry falls back to the list's default color, so the accessors never return an unrelated value. A null `state` array is handled by `ColorStateList` the same way `updateDrawState` already relies on for `drawableState`. `textAllCaps` defaults to false when the attribute is missing, because the existing default argument to `getBoolean` is false. A style without all caps therefore behaves exactly as today.

A test should pin down four things. First, a style with a link color sets `paint.linkColor` to that color after `updateDrawState`. Second, a style without one leaves a preset `linkColor` alone. Third, `getHintColorForState` returns the given default when no hint is declared and the declared color otherwise. Fourth, `transformText` upper-cases only when all caps is set, returns null for null input, and returns the original instance when casing is off. The platform `TextAppearance` style used in the existing test is a convenient case for the declared colours, since it probably sets hint and link colours through the theme.

The class Javadoc describes the font as the part that can change after construction. That is still true, because the new fields are final, so it needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
@@ -21,6 +22,8 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Locale;
+
 import com.google.android.material.resources.MaterialResources;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 import com.google.android.material.resources.TypefaceUtils;
@@ -32,6 +35,10 @@
 public final class TextAppearance {
 
   public final ColorStateList textColor;
+  /** Hint color declared by the style, or null when it declares none. */
+  public final ColorStateList textColorHint;
+  /** Link color declared by the style, or null when it declares none. */
+  public final ColorStateList textColorLink;
   public final float shadowDx;
   public final float shadowDy;
   public final float shadowRadius;
@@ -45,6 +52,8 @@
   public Typeface font;
   public String fontVariationSettings;
   public final ColorStateList shadowColor;
+  /** Whether the style asks for its text to be shown in upper case. */
+  public final boolean textAllCaps;
 
   public boolean fontResolved = false;
   public boolean fontLookupAttempted = false;
@@ -57,8 +66,8 @@
 	this.textSize = a.getDimension(0, 0);
 
     this.textColor = MaterialResources.getColorStateList(context, a, 3);
-    MaterialResources.getColorStateList(context, a, 4);
-    MaterialResources.getColorStateList(context, a, 5);
+    this.textColorHint = MaterialResources.getColorStateList(context, a, 4);
+    this.textColorLink = MaterialResources.getColorStateList(context, a, 5);
 
     this.textStyle = a.getInt(2, 0);
     // The family type defaults to 1, which ensureTypeface maps to SANS_SERIF.
@@ -73,7 +82,7 @@
 
     this.fontResId = a.getResourceId(index, 0);
     this.fontFamilyName = a.getString(index);
-    a.getBoolean(14, false);
+    this.textAllCaps = a.getBoolean(14, false);
 	  
     this.shadowColor = MaterialResources.getColorStateList(context, a, 6);
     this.shadowDx = a.getFloat(7, 0);
@@ -270,6 +279,68 @@
   }
 
   /**
+   * Returns the hint color of this {@link TextAppearance} for the given drawable state.
+   *
+   * @param state The drawable state to resolve the color for
+   * @param defaultColor The color to return when the style declares no hint color
+   * @return the resolved hint color, or {@code defaultColor} when none is declared
+   */
+  public final int getHintColorForState(int[] state, int defaultColor) {
+    if (this.textColorHint == null) {
+      return defaultColor;
+    }
+    return this.textColorHint.getColorForState(state, this.textColorHint.getDefaultColor());
+  }
+
+  /**
+   * Returns the link color of this {@link TextAppearance} for the given drawable state.
+   *
+   * @param state The drawable state to resolve the color for
+   * @param defaultColor The color to return when the style declares no link color
+   * @return the resolved link color, or {@code defaultColor} when none is declared
+   */
+  public final int getLinkColorForState(int[] state, int defaultColor) {
+    if (this.textColorLink == null) {
+      return defaultColor;
+    }
+    return this.textColorLink.getColorForState(state, this.textColorLink.getDefaultColor());
+  }
+
+  /**
+   * Returns {@code text} as it should be shown with this {@link TextAppearance}. When the style
+   * asks for all caps, the text is upper-cased with the locale of the context's configuration and
+   * any spans are not kept; otherwise {@code text} itself is returned.
+   *
+   * @param context The Context whose configuration supplies the locale
+   * @param text The text to transform, may be null
+   * @return the text to show
+   */
+  public final CharSequence transformText(Context context, CharSequence text) {
+
+    // Without all caps, or without text, the input is returned as is, spans included.
+    if (!this.textAllCaps || text == null) {
+      return text;
+    }
+
+    Configuration config = context.getResources().getConfiguration();
+    Locale locale = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      if (!config.getLocales().isEmpty()) {
+        locale = config.getLocales().get(0);
+      }
+    } else {
+      locale = config.locale;
+    }
+
+    // The configuration locale decides case rules, such as the dotted capital I in Turkish.
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+
+    return text.toString().toUpperCase(locale);
+  }
+
+  /**
    * Updates {@code drawState} as per this {@link TextAppearance}. {@code context} is used
    * to {@link #fetchFontAsync(Context, TextAppearanceFontCallback) resolve the typeface}
    *
@@ -301,6 +372,9 @@
       }
 
       drawState.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, color);
+
+      // A declared link color is applied; otherwise the paint keeps its current link color.
+      drawState.linkColor = getLinkColorForState(drawState.drawableState, drawState.linkColor);
       
   }
 
